The LibraryService tests check only substrings of the reply text. The HTTP status is read to choose a stream and then thrown away, so no test proves that a fault really arrives as an error status or that a normal answer arrives as 200. Several behaviours are also untested. A rejected duplicate add should leave the first book unchanged. A faulted add should store nothing. A book without an ISBN should be refused. Non-ASCII text should survive the round trip. The suite should pin these down so that a change to the binding or to the service cannot slip through unnoticed.

Today `call` wraps the content in a SOAP 1.1 envelope and posts it. It then asks `connection.getResponseCode()` once, only to decide whether to read `getInputStream()` or `getErrorStream()`, and returns the whole body as a string. The status code never reaches a test. The comment above that choice says a fault comes back with a status other than 200. That is the very fact a test should check, yet nothing asserts it. `missingTitleIsAFault` looks for "Fault>" in the text. That would also pass if a fault body were ever returned with a 200.

The cause is simply the shape of the helper. It returns a `String`, so a test has nowhere to look for anything else. I want the status and the body to travel together. I keep `call` as it is for the many checks that care only about text. I add a `post` method that returns both, held in a small private `Reply` class with final `status` and `body` fields. `call` becomes a one-line delegate that returns `post(...).body`. Every existing `call(...).contains(...)` line then behaves exactly as before, and only the tests that need the status switch to `post`.

I also considered making `call` write the status into a static field. I rejected it. The tests share static state already, through the server, and a "last status" field read after the call is easy to misuse. It is also harder to read in an assertion message. Changing `call` itself to return the pair would force every existing line to add `.body`, which adds noise for no gain. Both helpers are private, so nothing outside the class depends on either name.

For the status values, a successful `addBook` and a `getBook` for an unknown ISBN should both answer 200. The existing comment says that the unknown ISBN "gives an empty response, not a fault", and asserting 200 turns that comment into a check. For the fault cases I assert 500, which is what the SOAP 1.1 HTTP binding prescribes and what Axis2 returns for a fault. That is a deliberately sharper check than "not 200". The fault tests keep the "Fault>" and "Missing required element ...title" checks word for word. They now read them from `fault.body`, so no existing check is dropped or loosened.

Take the missing-title request: type Paperback, isbn 1-2, author Gamma, no title. Today `call` returns a string containing "Fault>" and the missing-element message. The test can say nothing about the status, although `getResponseCode()` was evaluated. With the new lines `post` returns a `Reply` whose `status` is 500 and whose `body` is that same text, and the test asserts both. Take the first `addBook` of the Design Patterns book: today the result is text containing `<success>true</success>`. Now it is a `Reply` with status 200 and that same text.

A faulted add should also leave nothing behind. The missing-title request fails while the body is being unmarshalled, before the service method runs. So a `getBook` for isbn 1-2 right afterwards should give a response with no `<book` element. That is cheap to assert in the same test, and it guards against a future binding that half-builds a book and stores it anyway.

The duplicate path has a gap of its own. `addsAndGetsBooks` adds the very same content twice and sees `false` the second time. Since both payloads are identical, it cannot tell "kept the first" from "overwrote with the second". I want a test that adds a book under one ISBN with the title "First Title" and then a different book under the same ISBN titled "Second Title". The second add should report `false`, and `getBook` should return the first book's elements directly before `</book></getBookResponse>` without mentioning the second title. I keep the type as Paperback in both. The service may well check the type against a known set, and Paperback is the only value the existing tests prove is accepted.

A missing ISBN deserves a case next to the missing title, since the ISBN is the key the service stores books under. I do not assert the exact JiBX message there. When an element is missing in the middle of a sequence, the parser may report an unexpected start tag rather than a missing element, and I do not want the test tied to wording I have not seen. Status 500 and "Fault>" in the body are enough to show that the request is refused.

The envelope is written as UTF-8 and the reply is read as UTF-8, but every existing payload is plain ASCII. So nothing shows that the encoding is honoured in either direction. A book with an author "Müller" and a German title with umlauts, written as `\u00fc` and `\u00c4` escapes to keep the source ASCII, should come back character for character in the same position as in the other round-trip check. If the request charset were ignored, or the reply were decoded with the wrong charset, the substring would not match.

Shared state is the main edge case. The class comment already warns that books added by one test stay on the server for the others, and JUnit gives no order. Each new test therefore uses an ISBN no other test touches: 0-596-00712-4 for the duplicate case and 3-446-21521-4 for the non-ASCII case. The missing-ISBN case stores nothing by design. I also make sure no new test adds isbn 1-2, because the missing-title test now asserts that nothing is stored under it. I extend the class comment to say that each test keeps to its own ISBNs and that status codes are checked too. I also change its remark that `call` reads the shared endpoint, since that is now `post`.

The comment above the stream choice still holds: faults arrive with a non-200 status and are read from the error stream. I only add that the status is returned with the body. The "\A" delimiter comment is unchanged because the reading itself is unchanged. An empty body would still make `next()` throw, exactly as before. No reply in these tests is expected to be empty.

The new assertions need `assertEquals`, so the static import joins the existing `assertFalse` and `assertTrue` imports. Nothing else is added from outside. `Reply` and `post` use only what `call` already used. Server setup, the endpoint path, the SOAPAction header and the envelope text stay as they are, so the deployed service sees exactly the same requests for the existing cases.

A test should therefore pin down that success and an unknown lookup are 200 and that both missing-element cases are 500 with a fault body. It should also confirm that a rejected duplicate keeps the first book, that a faulted add stores nothing, and that non-ASCII content survives the round trip unchanged.

@@ -1,12 +1,14 @@
 /*
  * Starts one Axis2 SimpleHttpServer for the whole class, from a temporary repository that holds
  * only the module's services.xml, then posts hand-built SOAP envelopes to LibraryService over
- * plain HTTP and checks substrings of the reply text. startServer must finish before any call,
- * because call reads the shared endpoint; stopServer shuts the shared server down after every test
- * has run. The tests share the server, so books added by one test stay there for the others.
+ * plain HTTP and checks the status code and substrings of the reply text. startServer must finish
+ * before any call, because post reads the shared endpoint; stopServer shuts the shared server down
+ * after every test has run. The tests share the server, so books added by one test stay there for
+ * the others; each test therefore works with ISBNs that no other test uses.
  */
 package org.wso2.wsas.jibx.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,30 @@
     }
 
     /**
-     * Wraps content in a SOAP 1.1 envelope whose body element is named after the operation, in the
-     * types namespace, and returns the whole reply body as a string.
+     * Status code and whole body text of one HTTP reply.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts like post and returns only the reply body, for checks that look at nothing but the text.
      */
     private static String call(String operation, String content) throws Exception {
+        return post(operation, content).body;
+    }
+
+    /**
+     * Wraps content in a SOAP 1.1 envelope whose body element is named after the operation, in the
+     * types namespace, and returns the status code together with the whole reply body.
+     */
+    private static Reply post(String operation, String content) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -80,13 +102,13 @@
                     + operation + "></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         // A fault comes back with a status other than 200, so it is read from the error stream to
-        // let tests assert on it.
-        InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream()
-                : connection.getErrorStream();
+        // let tests assert on it; the status is returned along with the body.
+        int status = connection.getResponseCode();
+        InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
             // "\A" matches only at the start of input, so next() returns the whole stream as one
             // token.
-            return scanner.useDelimiter("\\A").next();
+            return new Reply(status, scanner.useDelimiter("\\A").next());
         }
     }
 
@@ -94,7 +116,10 @@
     public void addsAndGetsBooks() throws Exception {
         String book = "<type>Paperback</type><isbn>0-201-63361-2</isbn><author>Gamma</author>"
                 + "<author>Helm</author><title>Design Patterns</title>";
-        assertTrue(call("addBook", book).contains("<success>true</success>"));
+        Reply added = post("addBook", book);
+        // A successful call is answered with a plain 200, not a fault status.
+        assertEquals(200, added.status);
+        assertTrue(added.body, added.body.contains("<success>true</success>"));
         // Adding the same ISBN a second time reports false.
         assertTrue(call("addBook", book).contains("<success>false</success>"));
 
@@ -103,17 +128,59 @@
         // closing book and response tags.
         assertTrue(found, found.contains(book + "</book></getBookResponse>"));
 
-        String unknown = call("getBook", "<isbn>0-000-00000-0</isbn>");
-        // An unknown ISBN gives an empty response, not a fault.
-        assertTrue(unknown, unknown.contains("getBookResponse"));
-        assertFalse(unknown, unknown.contains("<book"));
+        Reply unknown = post("getBook", "<isbn>0-000-00000-0</isbn>");
+        // An unknown ISBN gives an empty response with status 200, not a fault.
+        assertEquals(200, unknown.status);
+        assertTrue(unknown.body, unknown.body.contains("getBookResponse"));
+        assertFalse(unknown.body, unknown.body.contains("<book"));
+    }
+
+    @Test
+    public void duplicateIsbnKeepsFirstBook() throws Exception {
+        String first = "<type>Paperback</type><isbn>0-596-00712-4</isbn><author>Freeman</author>"
+                + "<title>First Title</title>";
+        String second = "<type>Paperback</type><isbn>0-596-00712-4</isbn><author>Robson</author>"
+                + "<title>Second Title</title>";
+        assertTrue(call("addBook", first).contains("<success>true</success>"));
+        assertTrue(call("addBook", second).contains("<success>false</success>"));
+
+        String found = call("getBook", "<isbn>0-596-00712-4</isbn>");
+        // The rejected add leaves the stored book exactly as it was.
+        assertTrue(found, found.contains(first + "</book></getBookResponse>"));
+        assertFalse(found, found.contains("Second Title"));
+    }
+
+    @Test
+    public void keepsNonAsciiText() throws Exception {
+        // Author and title carry characters outside ASCII, sent and read back as UTF-8.
+        String book = "<type>Paperback</type><isbn>3-446-21521-4</isbn><author>M\u00fcller</author>"
+                + "<title>Entwurfsmuster f\u00fcr \u00c4nderungen</title>";
+        assertTrue(call("addBook", book).contains("<success>true</success>"));
+
+        String found = call("getBook", "<isbn>3-446-21521-4</isbn>");
+        assertTrue(found, found.contains(book + "</book></getBookResponse>"));
     }
 
     @Test
     public void missingTitleIsAFault() throws Exception {
         // The title element is left out here.
-        String fault = call("addBook", "<type>Paperback</type><isbn>1-2</isbn><author>Gamma</author>");
-        assertTrue(fault, fault.contains("Fault>"));
-        assertTrue(fault, fault.contains("Missing required element {http://jibx.wsas.wso2.org/library/types}title"));
+        Reply fault = post("addBook", "<type>Paperback</type><isbn>1-2</isbn><author>Gamma</author>");
+        // SOAP 1.1 over HTTP sends a fault with status 500.
+        assertEquals(500, fault.status);
+        assertTrue(fault.body, fault.body.contains("Fault>"));
+        assertTrue(fault.body,
+                fault.body.contains("Missing required element {http://jibx.wsas.wso2.org/library/types}title"));
+
+        // The request was rejected before the service ran, so nothing was stored under that ISBN.
+        String after = call("getBook", "<isbn>1-2</isbn>");
+        assertFalse(after, after.contains("<book"));
+    }
+
+    @Test
+    public void missingIsbnIsAFault() throws Exception {
+        // The isbn element is left out here.
+        Reply fault = post("addBook", "<type>Paperback</type><author>Gamma</author><title>No Number</title>");
+        assertEquals(500, fault.status);
+        assertTrue(fault.body, fault.body.contains("Fault>"));
     }
 }
